Preferences cannot hold a double. Passing one to the type-detecting write fails with ClassCastException, and the typed helpers offer only float, which loses digits. Values such as the latitude are therefore turned into text by the caller before saving, and whoever reads them has to parse that text.

Please let doubles be written and read directly, at full precision, both through typed helpers and through the type-detecting write. Numbers already saved as plain text must be readable the same way. A missing or non-numeric entry should give the caller's default, or 0 if none is given. The flag-based forms need no double support.

The write that picks its type from the runtime class knows Integer, Long, Float and Boolean, and treats everything else as a String. Its own comment says that other types throw ClassCastException. A Double is one of those other types, so a perfectly ordinary number compiles, because the parameter is an Object, and then fails when the call runs. Nothing at the call site warns of that.

The nearest thing a caller has today is float. Casting down avoids the exception but changes the number: 0.1 narrowed to a float and widened again is 0.10000000149011612. The other way out is to convert by hand, and that already happens in this program: HomePageFragment saves "lat" with putString and String.valueOf(Lat). Lat is probably a double, though I still have to check its type. Either way the conversion belongs in this class, next to the other types, and not in each screen that has a number to keep.

SharedPreferences has no double type of its own, so I have to choose a representation. One option is to put the raw bits in a long. That is exact and compact, but a key written that way could no longer be read as a string, and text already saved under a key such as "lat" could not be read as a double. The other option is the text from Double.toString, which Double.parseDouble turns back into the same value. I take the text form.

The text form also fits what is on devices now. For a double, String.valueOf and Double.toString give the same characters, so a caller that later moves from the hand conversion to the new helper writes the same content as before. Code that reads such a key with getString keeps getting the text it expects, and the new getter can read entries saved before the change. No stored entry needs migrating.

On the write side I add a Double branch to the instanceof chain, after Float, and a putDouble helper that hands its value to putValue in the way the typed put methods do. The primitive is boxed to Double, so it lands in the new branch. Take putValue("lat", 31.230416): under the present chain the boxed Double matches none of the four tests, falls to the String cast and throws. With the new branch the preferences hold the string "31.230416", and getDouble("lat") returns 31.230416. Integer, Long, Float and Boolean values still meet the same tests, and null still matches no instanceof test, so it reaches putString as before.

On the read side getDouble fetches the string with null as its fallback, so that a missing key can be told apart from any text that is really there. Null leads straight to the caller's default. Otherwise the text is parsed, and a NumberFormatException also leads to the default. I want that catch because any string can sit under a key, including an empty one saved while the number was not yet known, and a reader that supplies a default should get it and not a crash. The one-argument form passes 0, in line with getFloat(key), which also falls back to 0.

There is one mismatch I leave alone. If a key holds an int, long, float or boolean, the underlying getString throws ClassCastException, and getDouble lets it through. That signals two pieces of code disagreeing about a key, and hiding it behind the default would make the mistake hard to find. It also means a key written with putFloat cannot be read with getDouble, so I say in the comment which stored types fail.

I considered a flag for the flag-based putValue and getValue too. Float already has none, and the comment on the flags sends floats to their typed methods. Doubles can follow the same rule, which keeps the set of flags as it is. That comment does have to mention doubles now, and it is worth adding that reading a double with STRING gives its text. The comment on the type-detecting putValue also becomes wrong once Double is accepted, so it changes as well, and the description at the top of the class should say how doubles are kept.

The only result that differs for an existing call is the Double one, which goes from an exception to a stored value. Callers such as MessageSettingActivity, which passes Boolean.valueOf(isChecked), stay on the Boolean branch.

A test should pin down the round trip for a value that float cannot hold, such as 0.1, both through putDouble and through putValue with a Double. It should check that getString returns "0.1" afterwards, and that a number saved with putString comes back from getDouble. It should also cover the fallbacks: an absent key and a text such as "abc" each give the supplied default, and 0 in the one-argument form. Negative numbers and very large or small ones, where the text switches to exponent notation, are a cheap addition.

@@ -3,7 +3,8 @@
  * init must run before any other method: every other method uses the cached preferences field, and
  * it throws NullPointerException while that field is null. Writes go through two putValue forms,
  * one choosing the type from a byte flag and one from the value's runtime class; the typed put
- * methods call the second. Every write commits at once, synchronously.
+ * methods call the second. Every write commits at once, synchronously. SharedPreferences has no
+ * double type, so a double is kept as its text and parsed again when it is read.
  */
 package com.prilavex.utils;
 
@@ -14,8 +15,9 @@
 
 public class SharedPreUtils {
     /**
-     * Type flags for the flag-based putValue and getValue. Float has no flag, so floats go through
-     * putFloat and getFloat.
+     * Type flags for the flag-based putValue and getValue. Float and double have no flag, so floats
+     * go through putFloat and getFloat, and doubles through putDouble and getDouble. Reading a
+     * stored double with STRING gives its text.
      */
     public static final byte STRING = 0;
     public static final byte INT = 1;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Any value that isn't an Integer, Long, Float or Boolean is cast to String, so other types
-     * throw ClassCastException. A null value matches no instanceof test and reaches putString.
+     * A Double is stored as its Double.toString text. Any value that isn't an Integer, Long, Float,
+     * Double or Boolean is cast to String, so other types throw ClassCastException. A null value
+     * matches no instanceof test and reaches putString.
      */
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -73,6 +76,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putString(key, Double.toString((Double) value));
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
@@ -101,6 +106,14 @@
         putValue(key, value);
     }
 
+    /**
+     * Keeps full precision, unlike a cast to float. The entry is a string, the same one that
+     * putString with String.valueOf(value) would store, so getString can read it too.
+     */
+    public static void putDouble(String key, double value) {
+        putValue(key, value);
+    }
+
     public static void putBoolean(String key, boolean value) {
         putValue(key, value);
     }
@@ -135,6 +148,27 @@
 
     public static float getFloat(String key) {
         return preferences.getFloat(key, 0);
+    }
+
+    /**
+     * Reads what putDouble stores, and also any number saved as text with putString. Returns
+     * defValue if the key is absent or its text isn't a number. A key that holds an int, long,
+     * float or boolean throws ClassCastException.
+     */
+    public static double getDouble(String key, double defValue) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static double getDouble(String key) {
+        return getDouble(key, 0);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
